When the first page of a shop's orders fails to load, the order list offers no way to try again. The load button stays hidden because no reply has reported any pages, and whatever the layout shows by default is all that remains. The only way out is to leave the screen and come back. The same is true when a shop has no orders yet: the placeholder appears, but new orders cannot be fetched from there. An empty list should always show the placeholder, and tapping it should ask for the first page again.

The fragment asks for page 1 in onCreateView and pages forward only through the load button. Whether that button shows is decided in onLoadEnd by `pages > current`. `pages` starts at 0 and is written only in onSuccess, after the "data" check passes. So if the very first request fails, through onFailure, onTokenInvald or an empty "data", then `pages` is still 0 and `current` is 1, and the button is set to GONE. No other control in the fragment sends a request, so the user is stuck until the view is created again.

The placeholder and the list are switched only inside onSuccess, after the records are stored. A failed first load never reaches that switch. What the user sees is whatever visibility the layout gives `fg_decor_order_null_view` and `fg_decor_order_rv` by default, probably a blank list. The zero-records case does show the placeholder, but it is only a text view with no action on it.

I want one rule: whenever a load ends badly and nothing is listed, the placeholder is visible. A tap on it starts over at page 1. That gives the empty state a single place where retry lives, and it covers both a failed first load and a shop that had no orders at the time.

I considered a public reload method that the host activity could call. That is riskier than it looks, because of how paging is counted here. `current` is raised before the request and stepped back in onLoadEnd only when it is above 1. Suppose a reload from page 1 fails while three pages are already in `orders`. `current` would stay at 1, the button would show because `pages > current`, and the next tap would append page 2 onto a list that already holds it, giving duplicate orders. Tying the retry to the placeholder avoids this. The placeholder is only visible while `orders` is null or empty, so resetting `current` to 1 can never leave older pages behind. A failure then leaves `current` at 1, where it already was.

The new click listener on `fg_decor_order_null_view` follows the load button's guard: if `isLoadEnd` is false it returns. Otherwise it sets `current = 1` and calls getShopOrder. That keeps the existing promise that two requests are never out at once. This matters because the placeholder stays visible during the retry, and replies carry no request number that could sort out a double tap. Because `current` is 1, onSuccess takes the replace branch, so a successful retry fills `orders` fresh instead of appending.

To keep the two visibility switches consistent, I move the pair of setVisibility calls into a small private helper, showPlaceholder. onSuccess calls it with `orders.size() == 0`. That is exactly the old `if (orders.size() > 0)` test flipped, so a reply with records still hides the placeholder and shows the list, and zero records still does the reverse. I keep the bare `orders.size()` call instead of adding a null check there, so that path behaves as before. onLoadEnd gains one line: when `isOK` is false and `orders` is null or empty, it calls showPlaceholder(true). The rollback line and the button logic stay as they are. A failed later page, with orders already listed, leaves the view untouched and still steps `current` back by one.

Here is one example. The first request fails through onFailure. Today onLoadEnd sets `isLoadEnd` true, leaves `current` at 1 since it is not above 1, and hides the button because 0 is not greater than 1. Nothing in view can be tapped. After the change the same call also shows the placeholder and hides the list. A tap sends page 1 again. If that reply has `pages` 3 and ten records, `orders` is replaced, the list shows, and onLoadEnd shows the button because 3 > 1.

Here is a second example, which stays unchanged. The list holds page 1 and the request for page 2 fails. `orders` is not empty, so no placeholder is shown. `current` drops from 2 back to 1, and the button shows again if `pages` is above 1, exactly as before.

Other edge cases behave sensibly. An empty "data" on a retry goes through onLoadEnd(false), so the placeholder simply stays. A token failure also keeps the placeholder up under the dialog, which is harmless. A page-1 reply with zero records lands in showPlaceholder(true), so the user can tap again later to look for new orders. The class comment at the top describes the load paths, so it gains a sentence about the placeholder retry. The load-button comment and the `isLoadEnd` field comment stay true as written.

A test in the style of the existing store test, which already reaches `fg_decor_order_rv`, should pin several things down. After a failed first response the placeholder is VISIBLE and the list is GONE. A tap on the placeholder sends a request for page "1". A second tap before the reply sends nothing. A successful retry with records hides the placeholder and shows the button when `pages` is above 1. A separate case should check that a failed second page with a filled list leaves the placeholder hidden.

@@ -4,7 +4,8 @@
  * and each tap on the button raises current and calls getShopOrder. A reply to page 1 replaces the
  * list, and a reply to a later page is appended to it. Every callback ends in onLoadEnd, which
  * clears the busy flag, steps current back on failure and shows the button only while more pages
- * remain.
+ * remain. While the list is empty, after zero records or a failed load, the placeholder text is
+ * shown instead, and a tap on it asks for page 1 again.
  */
 package com.torlaVio.view.fragment.store;
 
@@ -90,6 +91,19 @@
                 getShopOrder();
             }
         });
+
+        fg_decor_order_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows while the list is empty, so starting over at page 1
+                // cannot leave older pages in orders. A tap while a request is out is ignored,
+                // for the same reason as on the load button.
+                if (!isLoadEnd) return;
+
+                current = 1;
+                getShopOrder();
+            }
+        });
     }
 
     private void getShopOrder(){
@@ -118,14 +132,7 @@
                 orderAdapter.setDatas(orders);
 
                 // For example, zero records hides the list and shows the placeholder text.
-                if (orders.size() > 0){
-                    fg_decor_order_null_view.setVisibility(View.GONE);
-                    fg_decor_order_rv.setVisibility(View.VISIBLE);
-                }else {
-                    fg_decor_order_null_view.setVisibility(View.VISIBLE);
-                    fg_decor_order_rv.setVisibility(View.GONE);
-
-                }
+                showPlaceholder(orders.size() == 0);
                 onLoadEnd(true);
             }
 
@@ -151,6 +158,9 @@
         // For example, a failed page-3 load puts current back to 2, so the next tap asks for page
         // 3 again; page 1 never goes below 1.
         if (!isOK) if (current > 1) current --;
+        // A failed load with nothing listed shows the placeholder, so there is always something
+        // to tap for another try; a failed later page leaves the filled list as it is.
+        if (!isOK && (orders == null || orders.size() == 0)) showPlaceholder(true);
         // For example, with pages 3 the button shows after pages 1 and 2 and is hidden once
         // current reaches 3.
         if (pages > current){
@@ -159,4 +169,17 @@
             fg_decor_order_load.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the placeholder text in place of the list, or the list in place of the placeholder.
+     */
+    private void showPlaceholder(boolean show){
+        if (show){
+            fg_decor_order_null_view.setVisibility(View.VISIBLE);
+            fg_decor_order_rv.setVisibility(View.GONE);
+        }else {
+            fg_decor_order_null_view.setVisibility(View.GONE);
+            fg_decor_order_rv.setVisibility(View.VISIBLE);
+        }
+    }
 }
